The clap animation on guide rows can show up on the wrong row or in the wrong state. When a row is liked, the animation is made visible and started shortly afterwards. But a full rebind of that row, for example when it is recycled for another article while scrolling, never stops or hides it, so another article's row can show a clap it never received. Withdrawing a like also leaves a running clap playing over the un-liked icon. Any rebind or unlike should stop and hide the animation, and a like should always replay it cleanly from the start.

The like animation lives on `binding.familyGuideBottom.likeLottie` and is only driven from `upClickView` when a `LIKE` payload arrives and `item.getLikeFlag()` is true. That branch makes the view visible and swaps the clap icon. It posts a runnable that calls `playAnimation()` 50 ms later. It then replaces the animator listeners with one whose `onAnimationEnd` sets the view back to `GONE`. The view is meant to be hidden at rest and shown only while a clap plays.

The full bind in `convert` never touches that state. It calls `setAnimation("click_anim_like_20.json")` on every bind, but it never cancels a running animation, never resets visibility, and never neutralises the runnable posted by an earlier like. The delayed runnable is an anonymous object, so nothing can remove it from the view's queue. Rows in this adapter are recycled, and the comments in `convert` already say so about the badges and content text. This piece of per-row state has simply been left out of the reset.

Here is what that means in practice. Say row 3 holds article A and the user claps it. The payload pass shows the lottie and schedules playback. If the user flings the list and the holder is rebound to article B before the clap finishes, `convert` for B leaves the lottie visible and playing. B's row then shows a clap overlay next to B's own, possibly un-liked, icon until the end listener fires. If the rebind happens inside the 50 ms window, it is worse: the queued runnable starts the clap on B's row after B has already been bound. An ordinary `notifyItemChanged` without payload on the same item mid-animation behaves the same way. The row looks fully refreshed, but the overlay keeps going.

The unlike path has the matching gap. Its only action is swapping `likeImg` back to `qa_applaud_img`, and its comment says no animation plays. But if the user claps and immediately taps again to withdraw, the first animation is still running or still waiting to start. Today the clap keeps playing over the grey icon and only disappears when it ends on its own. The icon and the overlay disagree for the length of the animation.

Repeated likes have a smaller problem too. The existing `removeAllAnimatorListeners()` stops end listeners from stacking. But a running playback is never cancelled before the view is shown again, so a second like that arrives mid-animation just re-calls `playAnimation()` on a clip that is still running.

I want one place that puts the lottie into its resting state. I plan a private helper, `resetLikeAnimation`, that takes the row binding. It removes all animator listeners first, so cancelling cannot trigger a stale callback. Then it calls `cancelAnimation()`, rewinds with `setProgress(0f)`, and sets the view to `GONE`. Both `cancelAnimation` and `setProgress` are plain methods of the Lottie view the file already uses, so no new import is needed.

The helper gets called in three places. `convert` calls it just before `setAnimation`, so every full bind starts from a hidden, stopped overlay. The liked branch of `upClickView` calls it before showing the view, so a fresh like always starts from frame zero with exactly one listener. That makes the separate `removeAllAnimatorListeners()` call there redundant, so it goes, together with its comment about stacking listeners, since the helper now covers that. The unlike branch calls it as well, so withdrawing a like also stops the overlay.

The pending 50 ms start still has to be dealt with, because it cannot be removed from the queue. One option is to keep the runnable in a field or a view tag and call `removeCallbacks`. A field would be shared across every row and is wrong for an adapter. A tag is fragile: nothing else in the file uses tags, and I would rather not claim one on a view from the layout. The simpler approach works with the state the helper already sets. The runnable only calls `playAnimation()` if the lottie is still `VISIBLE` when it runs. Every path that should abort a pending clap (full rebind, unlike) leaves the view `GONE`. A new like sets it `VISIBLE` again, which is exactly when a start is wanted. If two starts from two quick likes both land, the second merely restarts a clip that has just begun, and that is harmless.

I also considered having the end listener handle `onAnimationCancel`. Because the helper clears the listeners before cancelling and then hides the view itself, the cancel callback would have nothing left to do. Adding it would only suggest a path that does not exist, so I leave it out.

Edge cases: the helper runs on the very first bind of a row, when the lottie has no composition yet. `cancelAnimation` on an idle view does nothing, and Lottie holds `setProgress` until a composition is set, so this is safe. Resetting to `GONE` in `convert` matches the resting state the end listener already restores. The layout probably declares the view hidden as well, but that is worth checking. `collLottie` has its animation set but is never played anywhere in this class, so it needs no reset. The `REPLY` branch and all count rendering stay as they are. The comments describing the 50 ms start, the unlike branch and `upClickView`'s behaviour need rewording to match, and the class header should say that rebinds and unlikes stop the clap.

Callers see no API change. `setOnUserFamilyFunctionClickListener`, `getCursorValue`, the `LIKE`/`REPLY` payload strings and the click callbacks behave exactly as before. Only the overlay's visibility and playback differ.

A test on a device or with Robolectric should pin down four things. First, after a `LIKE` payload with `getLikeFlag()` true, followed at once by a full `notifyItemChanged`, the lottie is `GONE` and not animating, even after 50 ms. Second, a `LIKE` payload with the flag true followed by one with the flag false leaves the lottie hidden and the icon at `qa_applaud_img`. Third, a single like still makes the lottie visible, starts it after the delay, and hides it when the clip ends. Fourth, two quick likes leave exactly one end listener attached.

@@ -4,7 +4,8 @@
  * other articles get a one-line title plus content. The bottom bar shows the avatar, nickname, a V
  * or official badge, and reply, collect and clap counters. convert does the full binding.
  * convertPayloads takes "like" and "reply" flags and lets upClickView redraw only those parts,
- * playing the clap animation on a like. Reply, collect, clap and row taps go to the listener, and
+ * playing the clap animation on a like. A full rebind or an unlike stops and hides a clap that is
+ * still playing or waiting to start. Reply, collect, clap and row taps go to the listener, and
  * getCursorValue returns the last item's cursor.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment.adapter;
@@ -121,6 +122,9 @@
         }
 
         //点赞/收藏动画
+        // A recycled row may still be showing, or about to start, the clap of the item it held
+        // before; stop and hide it before this item is bound.
+        resetLikeAnimation(binding);
         binding.familyGuideBottom.likeLottie.setAnimation("click_anim_like_20.json");
         // Both animation files are set on every bind so the lottie views are ready when a like
         // payload arrives.
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Redraws one part of the bound row for one flag. LIKE updates the clap text and icon and
-     * animates a new like, REPLY updates the reply count, and any other flag does nothing.
+     * Redraws one part of the bound row for one flag. LIKE updates the clap text and icon, animates
+     * a new like from its first frame and stops the animation on an unlike, REPLY updates the reply
+     * count, and any other flag does nothing.
      */
     private void upClickView(
             @NonNull BaseViewHolder helper,
@@ -224,21 +229,24 @@
             if (item.getLikeFlag()) {
                 //已点赞
                 //显示动画
+                // Stop a clap still running from an earlier like so this one starts from the first
+                // frame with a single end listener.
+                resetLikeAnimation(binding);
                 binding.familyGuideBottom.likeLottie.setVisibility(View.VISIBLE);
                 binding.familyGuideBottom.likeImg.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
                 // Playback starts 50 ms after the view is made visible, and the end listener hides
-                // the view again.
+                // the view again. A rebind or an unlike during that delay hides the view, and the
+                // delayed start is then skipped.
                 binding.familyGuideBottom.likeLottie.postDelayed(new Runnable()
                 {
                     @Override
                     public void run() {
-                        binding.familyGuideBottom.likeLottie.playAnimation();
+                        if (binding.familyGuideBottom.likeLottie.getVisibility() == View.VISIBLE) {
+                            binding.familyGuideBottom.likeLottie.playAnimation();
+                        }
                     }
                 }, 50);
 
-                // Clearing first keeps repeated likes from stacking end listeners on a recycled
-                // row.
-                binding.familyGuideBottom.likeLottie.removeAllAnimatorListeners();
                 binding.familyGuideBottom.likeLottie.addAnimatorListener(new AnimatorListenerAdapter()
                 {
                     @Override
@@ -249,7 +257,9 @@
                 });
 
             } else {
-                // An unlike only swaps the icon back; no animation plays.
+                // An unlike swaps the icon back and stops a clap that is still playing or waiting
+                // to start; no animation plays.
+                resetLikeAnimation(binding);
                 binding.familyGuideBottom.likeImg.setBackgroundResource(R.drawable.qa_applaud_img);
             }
 
@@ -261,6 +271,18 @@
                 binding.familyGuideBottom.replyText.setText(TextUtil.renderLearCountRules(item.getReplyNum()));
             }
         }
+    }
+
+    /**
+     * Puts the clap animation of a row back into its resting state: drops the end listener,
+     * cancels playback, rewinds to the first frame and hides the view. A delayed start still
+     * waiting in the view's queue then finds the view hidden and does not play.
+     */
+    private void resetLikeAnimation(@NonNull TabGuideCollLikeItemBinding binding) {
+        binding.familyGuideBottom.likeLottie.removeAllAnimatorListeners();
+        binding.familyGuideBottom.likeLottie.cancelAnimation();
+        binding.familyGuideBottom.likeLottie.setProgress(0f);
+        binding.familyGuideBottom.likeLottie.setVisibility(View.GONE);
     }
 
     /**
